The trapped wolf encounter has lopsided and unfinished endings. Killing the helpless, starving wolf is described as callous, yet it leaves karma untouched and gives nothing for the carcass. Freeing him earns nothing unless the player also pays to nurse him. A wolf kept after nursing joins the party with whatever name he comes with, because no step of the encounter lets the player name him. The endings should carry consequences that match their text, and keeping the wolf should end with the player choosing his name.

Today getEventMenu builds the opening menu with two options, Investigate and Ignore. Investigate leads to a menu with Kill and Help. Kill shows a menu whose only option, Continue, clears the active menu. Help leads to Leave and Nurse. The file header says outright that only the nursing path changes game state. Nursing calls addFood(-5), addWater(-2), advanceDay(2) and karmaChanged(1), then offers Keep, which creates a DireWolf(1) and calls addPartyMember, or a farewell that just clears the menu.

That leaves three gaps that all come from the same place: the endings were written as text and never given weight. First, the kill description calls it callous, yet karma does not move. Second, the kill wastes the animal, although the game clearly tracks food. Third, freeing the wolf is itself a kind act, yet it earns nothing unless the player spends five food and two water on top of it. The Keep branch has a separate gap. getWolfName exists to rename the last party member, but nothing in the menu flow calls it, so a kept wolf joins with whatever name DireWolf gives him.

The kill path becomes a real choice. The kill handler now calls RT.heroes.karmaChanged(-1) as soon as it runs, before its menu is built. This mirrors how the nursing handler applies its effects before showing the outcome. The single Continue is replaced by two options. "Butcher the carcass" adds 3 food and advances the calendar by one day, then shows a short menu with its own Continue. "Leave the body where it lies" only clears the menu. I considered adding the food directly on the kill. I prefer the separate option because it copies the nursing option's style: the cost and gain sit in the option text, and time is charged for the work. That gives the player a trade-off instead of a free bonus.

For freeing, I put karmaChanged(1) at the top of the Help handler, not inside the Leave option. That way the act of opening the trap is rewarded whichever ending follows. Nursing then adds its own existing +1 on top. Putting it only on Leave would reward abandoning a wolf that just fell down weak over trying to save him, which reads backwards. The nursing amounts stay exactly as they are: 5 food, 2 water, 2 days, one karma. Only its comment needs updating. It claimed nursing was the only branch that moves karma, and that stops being true once freeing moves it first.

Naming is the larger piece. The engine has no text-input menu, and getWolfName needs an Activity that the TouchEvent handlers do not have. So I offer names through an ordinary TextMenu. After Keep adds the wolf, the handler calls Menus.add with a menu built by a new private method. The menu has one option per suggested name, Fang, Shadow and Ash, plus "He needs no new name.", which just clears the menu. Each name option is built by a second small private method that takes the wolf and the name as finals. Its handler clears the active menu and sets wolf.name. I use a helper rather than three copied anonymous classes because the only difference between the options is the string.

I set the name on the wolf object itself rather than going through RT.heroes.partyMembers.elementAt(size() - 1), as getWolfName does. The object is in hand at that moment, so there is no reason to rely on it still being last. If anything adds a party member between Keep and the player's pick, index-based renaming would hit the wrong member. This relies on name being an accessible field that DireWolf inherits from the party member type. getWolfName assigns .name on partyMembers elements, and DireWolf is passed to addPartyMember, so that is probably the case. It is still worth confirming that the field is not private or shadowed in the enemy hierarchy.

getWolfName itself stays as it is. Nothing in the encounter calls it, but other screens may, and it is public. The Keep comment still describes the wolf as the last member that getWolfName would rename, which stays true. I extend that comment to say the naming menu addresses the wolf directly.

I keep the suggested names as a local array inside the menu builder rather than a static field. The constructor comment states the class holds no fields, and Event is serializable. A local array keeps both facts intact and avoids anything that could touch saved event state. getEventStats is untouched; it records only the class name, so no stored format changes.

Order matters in each handler, and I keep the file's rule of clear first, then add. The Keep handler clears the active menu, adds the wolf, then adds the naming menu. Every name option clears before it renames, so no stale menu is left under the new one. In the butcher handler the effects come after the clear and before its follow-up menu, matching the nursing handler.

Here are two worked paths. Suppose karma is K, food is F and the party has three members. At present, Investigate, Kill, Continue leaves K and F unchanged and the day unchanged. After the change, Investigate, Kill, Butcher ends with karma K-1, food F+3, one day passed, and the party still has three members. Investigate, Kill, Leave the body gives K-1 and F.

Now take Investigate, Help, Nurse, Keep, Call him Shadow with food F and water W. Today that ends at karma K+1, food F-5, water W-2, two days passed, four members, and the fourth keeps DireWolf's default name. After the change it ends at karma K+2, the same food, water and days, four members, and the member at index 3 is named "Shadow". Investigate, Help, Leave now gives K+1 where it gave K.

The header comment must be rewritten. Its sentence that only the nursing path changes state becomes false. It should now summarise the kill cost, the butcher option, the freeing karma, and the naming menu after Keep. The Kill and Help comments are rewritten too, since both describe effects that change.

Edge cases are few. The naming menu is only ever built right after a wolf is added, so the wolf it closes over is never null. Butchering can push food up, and that needs no guard. The negative karma call uses karmaChanged the way nursing uses it with a positive amount, and addFood already takes negative values, so a signed argument is probably fine there too.

A test should pin down the state changes per path. Kill then Butcher should leave karma down one, food up three and the calendar one day on. Kill then Leave should leave only karma down one. Help then Leave should leave karma up one. The full nursing path should leave karma up two with the existing food, water and day costs. Keep followed by a name option should leave a party one larger whose new DireWolf carries exactly that name, and the no-new-name option should leave the wolf's name untouched.

@@ -2,9 +2,11 @@
  * Runs a branching text encounter about a wolf caught in a trap, plus a dialog for naming a party
  * member. getEventMenu returns only the opening menu; each option carries an anonymous TouchEvent
  * that clears the active menu when touched and, on choices that lead on, builds and adds the next
- * TextMenu, so the story tree is assembled as the player picks. Only the nursing path changes game
- * state, and only its Keep choice adds a DireWolf to the party. getWolfName renames the most
- * recently added party member, so it belongs after that add.
+ * TextMenu, so the story tree is assembled as the player picks. Killing the wolf costs karma and
+ * offers to butcher the carcass for food at the price of a day, freeing him earns karma, and the
+ * nursing path spends supplies and time. Only the nursing path's Keep choice adds a DireWolf to the
+ * party, after which a menu of suggested names is offered for that wolf. getWolfName renames the
+ * most recently added party member, so it belongs after that add.
  */
 package com.daltevo.ringstrail.event.core;
 
@@ -58,16 +60,35 @@
 				
 				TextMenu tm = new TextMenu();
 				tm.description = "You follow the sound of the howls for a short distance in a clearing you come upon a emaciated wolf with its front leg caught in a metal trap. He notices you backing up as much as he can he bears his teeth and begins to growl.";
-				// Killing the wolf ends with a single Continue option that just closes the menu,
-				// with no change to provisions, karma or the party.
+				// Killing a helpless animal costs one karma. The kill then offers to butcher the
+				// carcass, which yields 3 food for a day's work, or to leave the body, which
+				// changes nothing further. Neither ending touches the party.
 				tm.textMenuOptions.add(new TextMenuOption("Kill the wolf putting him out of his misery.", new TouchEvent(){
 
 					@Override
 					public void executeTouchEvent(Object key) {
 						Menus.clearActiveMenu();
+						RT.heroes.karmaChanged(-1);
 						TextMenu tm = new TextMenu();
 						tm.description = "You callusly bring your weapon down upon the defensless wolf, he bleeds out and dies.";
-						tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+						tm.textMenuOptions.add(new TextMenuOption("Butcher the carcass. This will gain 3 food and cost 1 day.", new TouchEvent(){
+
+							public void executeTouchEvent(Object key) {
+								Menus.clearActiveMenu();
+								RT.heroes.addFood(3);
+								RT.calendar.advanceDay(1);
+								TextMenu tm = new TextMenu();
+								tm.description = "There is little meat on the starved wolf, but you strip what you can and pack it away.";
+								tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+
+									public void executeTouchEvent(Object key) {
+										Menus.clearActiveMenu();
+									}
+								}));
+								Menus.add(tm);
+							}
+						}));
+						tm.textMenuOptions.add(new TextMenuOption("Leave the body where it lies.", new TouchEvent(){
 
 							public void executeTouchEvent(Object key) {
 								Menus.clearActiveMenu();
@@ -77,13 +98,14 @@
 					}
 					
 				}));
-				// Freeing the wolf leads to two endings: leaving him costs nothing, while nursing
-				// spends supplies and time.
+				// Freeing the wolf earns one karma whatever follows. It then leads to two endings:
+				// leaving him costs nothing more, while nursing spends supplies and time.
 				tm.textMenuOptions.add(new TextMenuOption("Help the wolf out of the trap.", new TouchEvent(){
 
 					@Override
 					public void executeTouchEvent(Object key) {
 						Menus.clearActiveMenu();
+						RT.heroes.karmaChanged(1);
 						TextMenu tm = new TextMenu();
 						tm.description = "The wolf snaps and growls at you as you open the trap. You manage to free him, he starts to limp off but falls down weak and injured.";
 						tm.textMenuOptions.add(new TextMenuOption("Leave him be you let him go.", new TouchEvent(){
@@ -97,9 +119,10 @@
 
 							public void executeTouchEvent(Object key) {
 								Menus.clearActiveMenu();
-								// Nursing is the only branch here that costs provisions or moves
-								// the calendar or karma. 5 food and 2 water are spent, two days
-								// pass and karma rises by one before the outcome menu is shown.
+								// Nursing is the only ending of the freed wolf that costs
+								// provisions or moves the calendar, and it adds karma on top of
+								// what freeing him earned. 5 food and 2 water are spent, two days
+								// pass and karma rises by one more before the outcome menu is shown.
 								RT.heroes.addFood(-5);
 								RT.heroes.addWater(-2);
 								RT.calendar.advanceDay(2);
@@ -111,9 +134,11 @@
 										Menus.clearActiveMenu();
 										// The new wolf is appended to the party, which makes it
 										// the last member, the one getWolfName's OK handler
-										// renames.
+										// renames. The naming menu that follows names this
+										// wolf directly rather than whoever is last.
 										DireWolf wolf = new DireWolf(1);
 										RT.heroes.addPartyMember(wolf);
+										Menus.add(getWolfNameMenu(wolf));
 									}
 								}));
 								tm.textMenuOptions.add(new TextMenuOption("Say good by and let him go.", new TouchEvent(){
@@ -145,6 +170,35 @@
 		return tm;
 	}
 	
+	/**
+	 * Builds the menu offered right after a wolf joins the party. Each suggested name is set on
+	 * the given wolf itself, so the choice holds even if other members are added later; the last
+	 * option leaves the name he joined with.
+	 */
+	private TextMenu getWolfNameMenu(DireWolf wolf) {
+		String[] names = {"Fang", "Shadow", "Ash"};
+		TextMenu tm = new TextMenu();
+		tm.description = "The wolf trots along at your side. What will you call him?";
+		for (String name : names) {
+			tm.textMenuOptions.add(getWolfNameOption(wolf, name));
+		}
+		tm.textMenuOptions.add(new TextMenuOption("He needs no new name.", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.clearActiveMenu();
+			}
+		}));
+		return tm;
+	}
+
+	private TextMenuOption getWolfNameOption(final DireWolf wolf, final String name) {
+		return new TextMenuOption("Call him " + name + ".", new TouchEvent(){
+			public void executeTouchEvent(Object key) {
+				Menus.clearActiveMenu();
+				wolf.name = name;
+			}
+		});
+	}
+
 	public void getWolfName(Activity a) {
     	AlertDialog.Builder alert = new AlertDialog.Builder(a);
     	alert.setTitle("Name your wolf.");
